The start runner only shows the first screen: it prints Main's title, the drawer entries and the feed, then stops. To see where any drawer entry leads, someone has to change the runner by hand. It should be possible to name a drawer entry when starting the runner, by its title as shown, and have it chosen after the first screen is printed. The runner then reports what happened: which activity it started, or the screen title if it stayed on Main. A name that matches no entry should make the run fail rather than pass silently.

Today `start()` goes from the launcher activity to `Main`, idles the main looper for a second and prints three things. It prints the action bar title, each top-level item of the `NavigationView` menu under "Drawer:", and the feed rows after a fixed 1080 by 1920 layout. Nothing it prints comes from user input, and `main` ignores `args` completely. It only runs the single `start` method through `JUnitCore` and exits with 0 or 1. The drawer is only listed, never used, so the runner cannot show where an entry goes.

I want one optional input: the title of a drawer entry. The runner is started from `main`, but the work happens inside a Robolectric test method, so the input has to cross that boundary. A system property does this cleanly. `main` copies its arguments into `runapp.open`, and `start()` reads it back. System properties are JVM-wide, so the sandboxed test class sees the value `main` set. Someone running the test method from an IDE can set the property directly instead. I join all arguments with a space, so a title like "Log out" works whether the shell passes it as one token or two. With no arguments, the property stays unset and the run behaves exactly as before.

Choosing the entry is a small helper taking the activity, the drawer `Menu` and the title. It walks the same top-level items the "Drawer:" loop prints and compares titles with `equalsIgnoreCase`, skipping items with a null title. Calling `performIdentifierAction(item.getItemId(), 0)` on the menu drives the same path as a tap. The navigation menu dispatches to whatever item-selected listener `Main` probably installs. I prefer this to clicking the item's view in the drawer's recycler: that would need the drawer opened and laid out, and it would tie the runner to the drawer's internal views.

After the action I idle the looper for one second, as `start()` already does after setup, so posted work and fragment transactions settle. Then I ask `shadowOf(main).getNextStartedActivity()`. If an intent with a component comes back, I print its short class name after "Started:". Otherwise the entry probably swapped a fragment or did nothing visible, and I print the action bar title again after "Screen:", the same label the first screen uses. One caveat: the started-activity queue is probably shared across activities in recent Robolectric. The splash's intent is already consumed, so anything left should come from `Main`. If `Main` starts something during setup, that would show up here first. I accept this for a diagnostic runner.

For a title that matches nothing, the choice is between printing a line and failing. The runner "asserts nothing", but a typo that exits 0 is easy to miss. So the helper throws `IllegalArgumentException` with "No drawer item: " and the title. `main` already prints failure traces and exits 1 on failure, so the typo surfaces without new plumbing. I update the class comment to mention the argument, so the comment stays true. The new code needs an import of `android.view.MenuItem`.

Some edge cases. Entries nested under submenus are not searched, just as they are not printed, so what a user can name is exactly what the "Drawer:" lines show. If two entries share a title, the first one in menu order wins. An empty argument list leaves the property unset, and `start()` prints exactly the lines it prints today.

Two examples. Run with no arguments: today and afterwards the output ends with the "Row N:" lines and the exit code is 0. Run with "settings": today the argument is ignored and the output is the same. Afterwards, if the drawer lists an item titled "Settings", the runner prints "Open: Settings". If that item starts an activity, the next line is "Started:" with that activity's short class name; if it stays on Main, the next line is "Screen:" with the current title. Run with "nothing here": the runner prints the whole first screen, then fails with "No drawer item: nothing here" and exits 1.

This runner is not part of the suite, but a real test built on it should pin three things. With the property unset, the output is unchanged. A known title reaches the item's listener. An unknown title makes the run fail.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +37,16 @@
  * The app's start: runs the manifest's launcher activity under Robolectric, the app's host here,
  * follows it to Main and prints what the screen shows. Not part of the test suite; asserts
  * nothing. Run it with: mvn -q test-compile exec:exec@start
+ * To also open a drawer entry, pass its title as the arguments (or set the runapp.open system
+ * property); the run fails if no top-level drawer entry has that title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("runapp.open", String.join(" ", args));
+        }
         Result result = new JUnitCore().run(Request.method(RunApp.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -90,6 +96,30 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
         }
+
+        String open = System.getProperty("runapp.open");
+        if (open != null) {
+            openDrawerItem(main, drawer, open);
+        }
+    }
+
+    private static void openDrawerItem(Main main, Menu drawer, String title) {
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString())) {
+                System.out.println("Open: " + item.getTitle());
+                drawer.performIdentifierAction(item.getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    System.out.println("Started: " + started.getComponent().getShortClassName());
+                } else {
+                    System.out.println("Screen: " + main.getSupportActionBar().getTitle());
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No drawer item: " + title);
     }
 
     private static String texts(View view) {
